The logcat capture is always stopped once its file passes a fixed 40960 bytes. Some builds need a longer capture to diagnose problems, and others want no automatic stop at all. Callers should be able to choose the limit, and the current behaviour should stay the default.

Right now getLogFileSize compares the capture file's length against the literal 40960. When the file is larger, it starts a LogcatStopper through stopLogcat. No caller can change that number. The capture started by init therefore always ends at about 40 KB. That can be too little when a fault only shows after a long run. It can also be unwanted in a debug session where the capture should run until it is stopped by hand. The limit belongs with the other capture settings, not in a magic number.

I will keep the limit in a static field, maxLogFileSize, which starts at 40960, and add a public setter. init already takes four arguments and has callers in the app entry point and in tests. A separate setter leaves every existing init call compiling and behaving the same, so I prefer it to a fifth init parameter. A value of zero or less turns the automatic stop off. That gives callers a simple way to ask for "no cap" without inventing a huge number.

The comparison stays strict. A file of exactly the limit does not trigger a stop, as now with 40960. The returned length is still read right away, without waiting for the stopper thread, and the comment that describes this has to name the field instead of the literal. Changing the limit does not restart a capture that has already been stopped. It only affects later calls to getLogFileSize. getLogFileSize still starts a new stopper on every call while the file is over the limit, as it does today.

Examples: with a 50000-byte capture and no setter call, both the present and the new code stop logcat and return 50000. After setMaxLogFileSize(200000), the present code would still stop it, while the new code leaves the capture running and returns 50000. After setMaxLogFileSize(0), a 50000-byte file never triggers a stop. A test should pin the default at 40960 versus 40961 and check that a custom limit and a non-positive limit are honoured.

@@ -32,6 +32,11 @@
 	public static final int THRESHOLD_ERROR = 4;
 	
 	private static int logThreshold = 0;
+	/**
+	 * Capture size in bytes above which getLogFileSize stops logcat; zero or less turns the
+	 * automatic stop off.
+	 */
+	private static long maxLogFileSize = 40960;
 	/**
 	 * The value written to the LOG_REPORTING preference; the flag counts as set only when the
 	 * stored int equals this value.
@@ -109,12 +114,17 @@
 			return 0;
 		}
 
-		// Once the file passes 40960 bytes the capture is stopped. The stopper runs on its own
-		// thread, so the length returned below is read without waiting for it.
-		if (file.length() > 40960) {			
+		// Once the file passes maxLogFileSize bytes (40960 by default) the capture is stopped,
+		// unless the limit is zero or less. The stopper runs on its own thread, so the length
+		// returned below is read without waiting for it.
+		if (maxLogFileSize > 0 && file.length() > maxLogFileSize) {
 			HotLog.stopLogcat();
 		}
 		return file.length();
+	}
+	
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
 	}
 	
 	public static void stopLogcat() {
